Bar chart reports always leave exactly 100 units of space beyond the data on the y axis. When a report's values are fractions or single digits, the bars shrink to slivers. When they run to tens of thousands, the space above the tallest bar all but vanishes. Whoever creates the bar chart factory should be able to ask for that space as a share of the data's extent from zero instead. A share that isn't positive and finite should be rejected. Data with no extent should keep the 100-unit space, and factories created without a share must behave exactly as today.

The y range of the bar chart is set by two small branches. If the smallest value is zero or above, the axis starts at zero; otherwise it starts at the minimum less 100. If the largest value is zero or above, the axis ends at the maximum plus 100; otherwise it ends at zero. The class header says the same: the range is widened by 100 past the data and anchored at zero. The anchoring is right for bars, because their length only means something when measured from zero. The constant is the weak part.

A fixed 100 only suits data whose magnitude is somewhere around a few hundred. Take a report whose largest value is 0.8. The top comes out at 100.8, so the tallest bar fills about 0.8 percent of the height and every difference between bars is lost. Take one whose largest value is 50000. The top is 50100, so only about 0.2 percent of the height is left above the tallest bar, which is probably not enough for a value drawn over it. The cause is the same in both cases: the padding is an absolute number while the data has no fixed scale.

What I want is padding expressed as a share of the data. With a share of 0.1, the 0.8 report gets a top of 0.88 and its tallest bar fills roughly 91 percent of the height. The 50000 report gets a top of 55000, which leaves around 9 percent free. Up to float rounding, those proportions hold at any magnitude.

The simplest move would be to replace the constant with a proportion for everyone, but that would redraw every existing bar report. ReportChartActivity creates this factory with no arguments, and that call has to keep producing what it produces now. So I make this a choice at construction: the no-argument form keeps the fixed 100, and a second form takes the share. Since the class currently relies on the implicit constructor, adding one with a parameter means I must also write the empty one out, or the activity stops compiling.

I prefer a constructor argument over a setter because the padding is a property of how this factory draws. A final field can't change between one chart and the next. It also leaves the signature of createChart alone, which matters because that method is an override and probably shared with other factories. Guessing the mode from the data, for example switching once the maximum falls below some threshold, would only add another arbitrary number and make similar reports look inconsistent.

The share needs a base, and there are two candidates: the distance from minimum to maximum, or the distance covered once zero is included. The first goes wrong for values like 200 and 250, where the distance is 50 although the bars are drawn from zero up to 250. A report with a single bar would have no distance at all. Measuring from zero matches what the axis actually shows, so 200 and 250 span 250, and -40 and 250 span 290.

Mixed data shows both ends working together. For -40 and 250 the present lines give an axis from -140 to 350. With a share of 0.1 the padding is 29, so the axis runs from -69 to 279. Using one padding for both ends keeps the symmetry of the fixed version. The zero anchors stay as they are: non-negative data still starts at 0, and all-negative data still tops out at 0. A lone -40 therefore gives -44 to 0 instead of -140 to 0.

Some data has no span. If every value is zero, any share of it is zero, and minimum and maximum would both land on 0, leaving an axis without height. An empty list has nothing to take a maximum of, and Collections.max would throw on it. Both cases fall back to the fixed 100. Testing that the computed padding is greater than zero, instead of comparing the span with zero, also catches a product too small for a float and a result that isn't a number.

The argument itself deserves a check. A zero, negative or not-a-number share would silently end up as the fixed 100, and an infinite one would reach the axis bounds. I reject all of these with an IllegalArgumentException, writing the test so that NaN fails it too. That leaves zero free to mean internally that no share was given. The comments giving 250 to 350 and -40 to -140 as examples, and the header sentence, hold only for the fixed mode afterwards, so they have to be reworded.

A test should first pin the default: -40 and 250 give -140 and 350 from a factory built without arguments. With 0.1 it should check the same pair for -69 and 279 within a float tolerance, 0.8 alone for 0 and 0.88, and -40 alone for -44 and 0. All-zero and empty reports should both end at 100. Finally, 0, a negative number, NaN and infinity should each be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Builds a bar chart from report entries. Each entry becomes a bar whose x is the entry's count,
  * whose y is its numeric value and whose data is its name. The name then feeds both the x-axis
- * label formatter and the bottom-pinned marker. The y range is widened by 100 past the data and
- * anchored at zero. The chart is configured first, data is attached next, and the x-label count is
- * applied last.
+ * label formatter and the bottom-pinned marker. The y range is anchored at zero and widened past
+ * the data, by 100 unless the factory was created with a padding ratio. The chart is configured
+ * first, data is attached next, and the x-label count is applied last.
  */
 package com.renvotec.app.ui.components.chart.impl;
 
@@ -31,6 +31,31 @@
 import java.util.List;
 
 public class ReportBarChartFactory extends ReportBarBasedChartFactory {
+
+    // Axis units added past the data when no ratio is given or the data has no span to scale.
+    private static final float FIXED_AXIS_PADDING = 100f;
+
+    // Share of the data span added past the data; 0 selects the fixed padding.
+    private final float axisPaddingRatio;
+
+    /** Pads the y axis by a fixed 100 units. */
+    public ReportBarChartFactory() {
+        this.axisPaddingRatio = 0f;
+    }
+
+    /**
+     * Pads the y axis in proportion to the data, so that small values stay readable and large ones
+     * keep room above the bars.
+     *
+     * @param axisPaddingRatio share of the data span, measured from zero, to add; e.g. 0.1f
+     */
+    public ReportBarChartFactory(float axisPaddingRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(axisPaddingRatio > 0f) || Float.isInfinite(axisPaddingRatio)) {
+            throw new IllegalArgumentException("axisPaddingRatio must be positive and finite: " + axisPaddingRatio);
+        }
+        this.axisPaddingRatio = axisPaddingRatio;
+    }
 
     @Override
     public final View createChart(BaseActivity activity, ReportChartViewData reportChartData, int screenWidth) {
@@ -85,13 +110,14 @@
         }
 
         YAxis axisLeft = barChart.getAxisLeft();
+        float axisPadding = resolveAxisPadding(values);
         float min;
-        // Non-negative data starts at zero; otherwise the axis goes 100 below the minimum, e.g.
-        // -40 gives -140.
+        // Non-negative data starts at zero; otherwise the axis goes below the minimum by the
+        // padding, e.g. -40 gives -140 with the fixed 100.
         if (minValue >= 0) {
             min = 0f;
         } else {
-            min = (float) minValue - 100f;
+            min = (float) minValue - axisPadding;
         }
         axisLeft.setAxisMinimum(min);
 
@@ -104,9 +130,10 @@
         }
 
         float max;
-        // The top is 100 above the maximum, e.g. 250 gives 350; all-negative data tops out at 0.
+        // The top is above the maximum by the padding, e.g. 250 gives 350 with the fixed 100;
+        // all-negative data tops out at 0.
         if (maxValue >= 0) {
-            max = (float) maxValue + 100f;
+            max = (float) maxValue + axisPadding;
         } else {
             max = 0f;
         }
@@ -155,4 +182,18 @@
         applyLabelCount(barChart, reportChartData.entries.size(), screenWidth);
         return barChart;
     }
+
+    /** Returns the units to add past the data at either end of the y axis. */
+    private float resolveAxisPadding(List<Double> values) {
+        if (axisPaddingRatio == 0f || values.isEmpty()) {
+            return FIXED_AXIS_PADDING;
+        }
+
+        // The span includes zero, as the axis does: 200 and 250 span 250, -40 and 250 span 290.
+        double top = Math.max(Collections.max(values), 0.0);
+        double bottom = Math.min(Collections.min(values), 0.0);
+        float padding = (float) ((top - bottom) * axisPaddingRatio);
+        // All-zero data has no span, but the axis still needs some height.
+        return padding > 0f ? padding : FIXED_AXIS_PADDING;
+    }
 }
